Picking an item on the order-detail screen only copies the stock figure into the stock field, so a user can start entering a quantity for an item that has nothing in stock without noticing. A row whose stock is empty is also shown as a stock of zero, which looks the same as a real zero. The screen should briefly warn when the picked item's stock is zero or below, and an empty stock should show as a blank field. The warning should be on by default, and the screen should be able to turn it off.

Today the click handler moves the adapter's cursor to the clicked row and reads the "stock" column with getDouble into a boxed Double. It then does the tax and item lookups. At the very end, after focus moves to the rate field, it writes String.valueOf(stock) into the owner's stockField. Nothing else happens with the stock. The value only tells the user something if they happen to look at that field.

That is a gap for an order screen. Right after the pick, focus goes to the rate field, and the quantity text is selected ready to be overwritten. The user's attention is on rate and quantity, not on stock. An item with zero or negative stock gets no signal at all.

There is a second, smaller problem in how stock is read. Cursor.getDouble on a NULL column is implementation-defined. On the usual SQLite cursor it probably returns 0.0. So an item with no stock figure recorded shows "0.0", the same as an item that really has none. Once a warning exists, that difference matters: warning on an unknown value would be noise.

I want a short, non-blocking notice, not a dialog. A dialog would break the fast pick-then-type flow this listener is built around, with the text selected so the next keystroke replaces it. A Toast from the platform fits. It needs a Context, and the AdapterView passed to onItemClick already gives one through parent.getContext(). That means I don't have to assume anything about what M_OrderDetailDE exposes.

For the null case, I look up the column index once. I check isNull before calling getDouble and leave stock as null when the column is empty. I use an if-statement rather than a conditional expression mixing null and a double, because that form is easy to misread as an unboxing risk.

The display and the warning move into one small private method that takes the context and the stock. A null stock clears stockField to an empty string and returns, with no warning. Otherwise it writes String.valueOf(stock) as before. Then, if warnings are enabled and stock <= 0, it shows the Toast. The call sits where the old setText was, after rateField.requestFocus(). The comment there says the stock is still shown whether or not the item row was found. I update it to say the stock is shown, or cleared, and checked on every pick.

To make the warning switchable, I add a private final boolean and a second constructor that takes it. The existing two-argument constructor delegates with true. The screen's current construction, new DetailItemClickListener(this, itemAdapter), keeps compiling and gets the warning by default, which is what the task asks for. The owner and itemAdapter fields keep their names and roles.

Some examples. With stock 12.5, the old code shows "12.5" and the new code shows "12.5" with no notice. With stock 0.0, both show "0.0", but the new code also raises the "No stock available for this item" Toast. With stock -3, the field reads "-3.0" and the Toast appears, because the test is <= 0. With a NULL stock column, the old code probably shows "0.0", and the new code leaves the field blank and stays quiet. With the three-argument constructor and false, every case shows the same text as the new defaults, but no Toast ever appears. The tax and item blocks are untouched. Their results, the focus move and the text selection stay exactly as they were, and the stock is still read before the tax lookup, while the adapter cursor is on the clicked row.

A test should drive onItemClick with a cursor whose stock column holds positive, zero, negative and NULL values. It should check the stockField text in each case. It should also check that a Toast is requested only for zero and negative stock, and never when the flag is false. It is also worth pinning down that the warning still fires when getItemById finds no row, since the stock handling runs outside that block.

@@ -7,9 +7,11 @@
  */
 package com.talmero.mAccountsFT.Txn;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talmero.mAccountsFT.adapters.ItemMasterCursorAdapter;
 
@@ -18,10 +20,18 @@
 	
 	final M_OrderDetailDE owner;
 	private final ItemMasterCursorAdapter itemAdapter;
+	// When set, picking an item whose stock is zero or below shows a short warning.
+	private final boolean warnIfNoStock;
 
 	DetailItemClickListener(M_OrderDetailDE owner, ItemMasterCursorAdapter itemAdapter) {
+		this(owner, itemAdapter, true);
+	}
+
+	DetailItemClickListener(M_OrderDetailDE owner, ItemMasterCursorAdapter itemAdapter,
+			boolean warnIfNoStock) {
 		this.owner = owner;
 		this.itemAdapter = itemAdapter;
+		this.warnIfNoStock = warnIfNoStock;
 	}
 
 	@Override
@@ -32,8 +42,12 @@
 		cItemSelected.moveToPosition(pos);
 		// The row id is narrowed to int for the owner's item id.
 		this.owner.itemId = (int) nId;
-		Double stock = cItemSelected.getDouble(cItemSelected
-				.getColumnIndex("stock"));
+		int stockCol = cItemSelected.getColumnIndex("stock");
+		// An empty stock column stays null so it is not shown or treated as a real zero.
+		Double stock = null;
+		if (!cItemSelected.isNull(stockCol)) {
+			stock = cItemSelected.getDouble(stockCol);
+		}
 		Cursor cBrand = this.owner.itemMaster.getTaxDetails(this.owner.itemId);
 		if (cBrand.moveToFirst()) {
 			
@@ -66,9 +80,21 @@
 			this.owner.discPercField.setSelection(0, this.owner.discPercField.length());
 		}
 		// Runs whether or not the item row was found, so focus still moves to the rate field and
-		// the stock is still shown.
+		// the stock is still shown (or cleared) and checked.
 		this.owner.rateField.requestFocus();
+		showStock(parent.getContext(), stock);
+	}
+
+	private void showStock(Context context, Double stock) {
+		if (stock == null) {
+			this.owner.stockField.setText("");
+			return;
+		}
 		this.owner.stockField.setText(String.valueOf(stock));
+		if (this.warnIfNoStock && stock <= 0) {
+			Toast.makeText(context, "No stock available for this item",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
